After I delete an image from the share screen and come back to the saved list, the list is rebuilt and seems to jump back to the top. If I was working through a long list, I lose my place every time I delete something and have to scroll down again to find where I was. After a deletion, the list should stay where it was, with the rows around the deleted image still in view. If the deletion removed rows at the bottom, it should land on the nearest row that remains. An empty result should still just show the placeholder message.

Today, a deletion works as a round trip. onImageClick starts the share screen with SHARE_ACTIVITY_REQUEST_CODE. When that screen answers RESULT_OK, onActivityResult shows the delete_success toast and calls initData, which asks the presenter to load the images again. The presenter answers through onImageLoaded, and that method builds a brand-new ImageAdapter and hands it to listImage with setAdapter. The comment above those lines says so plainly: the reload replaces the whole list rather than patching it.

Swapping the adapter is where the user's place gets lost. When a RecyclerView gets a new adapter, it throws away the child views it had. The LinearLayoutManager then has nothing to anchor on, so it most likely lays the new rows out starting from the first one. Nothing in onImageLoaded records where the user was or puts them back. The user deletes an image deep in the list and returns to the top.

One way to fix this would be to stop replacing the adapter and hand the existing ImageAdapter a new list. That would keep the views and the scroll state. But it needs an update method on the adapter, which lives elsewhere, and I would rather not change its contract for this. The other way keeps the "fresh adapter per load" design and wraps it. Just before the swap, I read the first visible row and how far its top sits from the list's content edge. Just after the swap, I call scrollToPositionWithOffset on the layout manager with those two numbers. That stays entirely inside this activity, so I am taking this route.

To do that, onImageLoaded needs the layout manager itself. At the moment initView creates it inline and passes it straight to setLayoutManager. I will keep it in a field, layoutManager, created in initView. initView runs in onCreate before initData, so the field is set before any load can arrive. Reading findFirstVisibleItemPosition and findViewByPosition off that field is cleaner than casting listImage.getLayoutManager() every time.

The capture has to tell "nothing shown yet" apart from a real position. On the first load imageAdapter is still null, and there is nothing to preserve, so the helper returns RecyclerView.NO_POSITION. A load might also arrive before the list has been laid out. In that case findFirstVisibleItemPosition itself gives NO_POSITION. When there is no position, the restore step does nothing at all and leaves the layout manager alone. That matters because the layout manager probably already holds its own state, restored by the framework after recreation. A call to scrollToPositionWithOffset would override that state, so I only call it when I have a real row to go back to.

For the offset, I use the row view's getTop minus listImage's getPaddingTop. scrollToPositionWithOffset measures its offset from the start edge inside the padding, so this should put the row back at the same pixel. A row scrolled partly off the top gives a negative offset, and that is exactly what I want to reproduce. If findViewByPosition returns null, I fall back to an offset of 0 and still go back to the right row.

The new list is never larger after a deletion, and it may be shorter. The presenter groups images into rows, so deleting one image can remove a row or shift later images between rows. If the remembered row index is still inside the new list, I restore it with its offset. If it is now past the end, I clamp it to itemCount minus one and drop the offset. The offset belonged to a different row and would be meaningless for the new one. The layout manager should then close any gap at the bottom by itself. If the new list is empty, I skip the scroll entirely. The existing check on list.size() already shows txtMessage in that case, and that part stays as it is.

Two examples. First, a list of 10 rows with no top padding, where the user has scrolled so that row 6 is first visible with its top 40 pixels above the edge. Under the present lines, the reload after a deletion most likely shows row 0 at the top. Under the new lines, the capture gives position 6 and offset -40. The reloaded list has either 10 or 9 rows, so 6 is still valid, and scrollToPositionWithOffset(6, -40) puts the same row back in the same spot.

Second, tall rows where the user sits on row 9 of 10 as the first visible row, and the deletion removes that last row. The new list has 9 rows. The clamp gives min(9, 8) = 8, the offset becomes 0, and the user lands on the row just above the one that disappeared instead of at the top.

The first load is unaffected. imageAdapter is null, the capture returns NO_POSITION, and onImageLoaded behaves as it does today apart from going through the new helpers. The adapter is still rebuilt on every load, and the txtMessage visibility logic, the toast and the transitions do not change. The capture runs inside onImageLoaded rather than in onActivityResult, so the position is read at the moment the old adapter is about to be discarded. That stays right even if the presenter answers asynchronously and the user scrolls in between. It also covers any other path that reloads the list.

Some comments must change with this. The comment in onImageLoaded stays true about replacing the whole list, but it should also say that the position is carried across the swap. The header comment and the comment in onActivityResult describe the reload as a plain reload from the database, so each gains a clause saying the user's place is kept. No names used elsewhere change. HomeActivity still starts this screen with a plain Intent, and the ButterKnife binding still targets the same bound fields.

A test should pin down the clamping arithmetic and the no-position path. A remembered row inside the new count must keep both position and offset. A row at or past the new count must clamp to the last row with offset 0. A count of 0 must skip the scroll. On a device, delete an image from the middle of a scrolled list and check that the neighbouring rows are still on screen. Then delete the only image in the last row and check that the list ends on the new last row.

@@ -3,6 +3,7 @@
  * the list when that screen reports a deletion. SaveListPresenter reads the stored images, groups
  * them into rows and hands them back through onImageLoaded, which swaps in a fresh ImageAdapter.
  * onImageClick and onActivityResult form a round trip matched by SHARE_ACTIVITY_REQUEST_CODE.
+ * The reload after a deletion keeps the user's place in the list instead of returning to the top.
  */
 package com.calsatro.photox.screens.savelist;
 
@@ -38,6 +39,11 @@
      */
     private int SHARE_ACTIVITY_REQUEST_CODE = 0;
     private ImageAdapter imageAdapter;
+    /**
+     * Kept so a reload can read where the user is before the adapter is swapped and put the list
+     * back there afterwards.
+     */
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.txt_message)
     TextView txtMessage;
 
@@ -71,9 +77,14 @@
             txtMessage.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on every load, so a reload after a deletion replaces the whole
-        // list rather than patching it.
+        // list rather than patching it. The first visible row and its offset are read before the
+        // swap and applied after it, so the user stays near the image they just deleted instead
+        // of being sent back to the top.
+        int firstRow = findFirstRowPosition();
+        int firstRowOffset = findFirstRowOffset(firstRow);
         imageAdapter = new ImageAdapter(this, list, this);
         listImage.setAdapter(imageAdapter);
+        restoreScrollPosition(firstRow, firstRowOffset, list.size());
     }
 
     @Override
@@ -88,7 +99,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the share request counts as a deletion: it shows the
-        // delete_success toast and reloads everything from the database.
+        // delete_success toast and reloads everything from the database, keeping the user's
+        // place in the list.
         if (resultCode == RESULT_OK) {
             if (requestCode == SHARE_ACTIVITY_REQUEST_CODE) {
                 Toast.makeText(this, getString(R.string.delete_success), Toast.LENGTH_LONG).show();
@@ -104,11 +116,51 @@
     }
 
     private void initView() {
-        listImage.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listImage.setLayoutManager(layoutManager);
     }
 
     private void initData() {
         presenter.loadListImages();
 
     }
+
+    /**
+     * Returns the first row currently on screen, or NO_POSITION when nothing has been shown yet
+     * (the first load, or a load that arrives before the list has been laid out).
+     */
+    private int findFirstRowPosition() {
+        if (imageAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the given row sits from the top of the list's content area. A row scrolled
+     * partly off the top gives a negative value.
+     */
+    private int findFirstRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - listImage.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row. When there is no remembered row the list is left
+     * alone. A deletion can leave fewer rows than before, so the row is clamped to the last one
+     * that remains, and the offset is dropped when clamping moves to a different row.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
 }
